Retries are counted over the whole life of a RetryWithDelay instance rather than for each stream it serves. Once one subscription has used up its retries, every later subscription through the same instance fails on its first error, and streams running side by side eat into each other's allowance. Backoff delays are also longer than they should be, because they grow with failures that belong to other streams. Each subscription should get the full maxRetries and start its backoff from the first attempt. Constructor arguments, the limit within one subscription and the delay formulas should stay as they are.

The cause is the attemptCount field. It lives on the instance, starts at 0, goes up by one on every failure in retryOrFail, and nothing ever puts it back. Its own comment says so: retries are counted across every stream using the instance. Yet the class is a Function from a Flowable of Throwable to a Flowable, which is the shape retryWhen takes, and a function handed to an operator is naturally applied again for every subscription. One value is therefore serving many independent streams.

The field feeds two decisions, so the damage shows twice. It is compared with maxRetries to decide whether to retry at all, and computeDelay uses it for three of the four strategies. Only CONSTANT_BACKOFF ignores it when working out the delay. The one use I know of elsewhere in the program picks LINEAR_BACKOFF, so there both the limit and the wait depend on the count. Whether that instance serves more than one subscription still has to be checked, but any operator chain that is subscribed to twice would probably do it.

Take maxRetries 3, delay 5 and LINEAR_BACKOFF, with shouldRetry always true. A first subscription fails once, waits 5 seconds and recovers. Today a second subscription finds attemptCount at 1, so its first failure makes it 2 and it waits 10 seconds, and it has only two retries left instead of three. With a count per subscription, that second one waits 5, then 10, then 15 seconds, and its fourth failure is passed on as an error.

The exhausted case is worse. If the first subscription fails four times, the count stands at 4 and the original error goes through. The next subscription's very first failure raises it to 5, the check against 3 fails, and the error goes straight out without a retry. shouldRetry is not even consulted, because the count comes first in the condition. Afterwards that same failure should be attempt 1 and be retried after 5 seconds if the predicate agrees.

Resetting the field at the start of apply looks tempting, but it only helps when subscriptions never overlap. With two live streams, the second would wipe the first one's progress and both would go on incrementing the same value. The count has to belong to the subscription. I therefore keep it as a local variable created inside Flowable.defer in applyRetry and hand the attempt number to retryOrFail and computeDelay as a parameter. A local in applyRetry without defer would cover a fresh apply for each subscription, but applyRetry can also be called directly, and a Flowable it returned could then be subscribed to twice and share the count again. Deferring covers both routes.

Thread safety improves along the way. Today the increment is a plain one on a field that several streams may reach from different threads, so updates could be lost. Within one subscription the failures arrive one after another, as the Reactive Streams rules require of any source, so a plain Int is enough and no atomic type is needed.

Within a single first subscription nothing should change. The count still goes up before the check, the first failure is still attempt 1, maxRetries is still tested ahead of shouldRetry, and the formulas keep their shape with the parameter in place of the field. The worked example for delay 5 and the third attempt therefore still holds. What a caller can notice is that one instance no longer acts as a total cap over several streams. That is the point of the change, and it belongs in the class comment and in the description of maxRetries so nobody relies on the old reading.

A test should use one instance for two subscriptions in turn and check that the second gets the same number of retries and the same delays as the first, driving RxJava's computation scheduler with a TestScheduler so that no real seconds pass. A second case should interleave two subscriptions and check that neither shortens the other's allowance. A third should subscribe twice to a single result of applyRetry, since only the deferral protects that path. Finally, maxRetries of 0 should still pass the first error on at once.

@@ -7,7 +7,11 @@
 
 /**********
  * Class To Conditionally Retry Things With A Delay
- * @param maxRetries How Many Retries At Most
+ *
+ * Every Subscription Counts Its Own Retries, So One Instance Can Serve Many Streams, Or Many
+ * Subscriptions To The Same Stream, Without Them Using Up Each Other's Retries.
+ *
+ * @param maxRetries How Many Retries At Most For Each Subscription
  * @param delay How Much Delay To Apply
  * @param retryDelayStrategy The Strategy To Use For Backing Off
  * @param shouldRetry Predicate Applied To Any Throwable To Determine If The Event Stream Should Be Retried.
@@ -26,24 +30,29 @@
         EXPONENTIAL_BACKOFF
     }
 
-    /**
-     * Shared for the life of the instance and never reset, so retries are counted across every
-     * stream using it.
-     */
-    private var attemptCount = 0
-
     override fun apply(observable: Flowable<Throwable>): Flowable<Any> = applyRetry(attempts = observable)
 
+    /**
+     * The count is created on subscription, so it starts at zero for each subscriber, even when
+     * the returned stream is subscribed to more than once.
+     */
     fun applyRetry(attempts: Flowable<Throwable> ): Flowable<Any> {
-        return attempts.flatMap { throwable ->
-            retryOrFail(throwable = throwable )
+        return Flowable.defer<Any> {
+            var attemptCount = 0
+            attempts.flatMap<Any> { throwable ->
+                attemptCount++
+                retryOrFail(throwable = throwable, attempt = attemptCount)
+            }
         }
     }
 
-    private fun retryOrFail(throwable: Throwable): Flowable<out Any> {
-        attemptCount++
-        return if (attemptCount <= maxRetries && shouldRetry(throwable)) {
-            val actualDelay = computeDelay()
+    /**
+     * @param attempt Number of failures seen by this subscription, including this one, so the
+     * first failure is attempt 1.
+     */
+    private fun retryOrFail(throwable: Throwable, attempt: Int): Flowable<out Any> {
+        return if (attempt <= maxRetries && shouldRetry(throwable)) {
+            val actualDelay = computeDelay(attempt = attempt)
             Flowable.timer(actualDelay, TimeUnit.SECONDS)
         } else {
             Flowable.error(throwable)
@@ -54,14 +63,14 @@
      * With delay 5 and the third attempt: constant gives 5, count gives 3, linear gives 15,
      * exponential gives 125 seconds.
      */
-    private fun computeDelay(): Long {
+    private fun computeDelay(attempt: Int): Long {
         return when (retryDelayStrategy) {
             BackoffStrategy.CONSTANT_BACKOFF -> delay
-            BackoffStrategy.RETRY_COUNT -> attemptCount.toLong()
-            BackoffStrategy.LINEAR_BACKOFF -> delay * attemptCount.toLong()
+            BackoffStrategy.RETRY_COUNT -> attempt.toLong()
+            BackoffStrategy.LINEAR_BACKOFF -> delay * attempt.toLong()
             // A delay of 1 always gives 1 and a delay of 0 gives 0 in exponential mode; large
             // values cap at Long.MAX_VALUE when converted.
-            BackoffStrategy.EXPONENTIAL_BACKOFF -> delay.toDouble().pow(attemptCount.toDouble()).toLong()
+            BackoffStrategy.EXPONENTIAL_BACKOFF -> delay.toDouble().pow(attempt.toDouble()).toLong()
         }
     }
 }
